The clock checks on this screen can hardly notice the thing they exist to report. Each one compares readings taken moments apart, so a clock set back between two checks goes unseen. It also reads the clock twice while deciding, so the printed line can contradict what it saw. From the second check on, each should judge the clock against the previous check on the same screen, even if the screen was recreated in between. It should report time travel when the clock lost more than a second. Keep the three messages, one line per check, and the first check's immediate comparison.

The ten logClock methods all carry the same body. Each stores System.currentTimeMillis() in tickOne and then asks for the time again in the first condition and once more in the second. Everything they know about the clock is gathered within a few consecutive statements, and nothing is kept when the method returns.

That makes the time travel message close to unreachable. It prints only if system time is set back between the assignment and the very next read. Someone who opens the settings, turns the clock back an hour and returns to the screen gets one of the other two messages, because all three readings fall after the change.

The second weakness is the double read. With tickOne at 1000, a first re-read of 1000 and a second of 400, the first condition is false because 1000 is not less than 1000, and the second is false because 400 is not equal to 1000. The method then prints that time is still moving forward just as the clock has gone back. One reading has to feed the whole decision.

So the screen needs a memory of its last check, and all ten methods should share it. If each kept its own, calling logClockOrder before a clock change and logClockTick after it would still miss the change. The only thing that separates the ten methods is the constant they XOR into flags, so I leave that line in each and send the rest to one private method, reportClockOrder.

Remembering only the previous wall time is not enough. Suppose the last check sees a wall time of 5,000,000 and the next comes ten minutes later, after the clock has been set back by one minute. The wall time is then 5,540,000, which is larger than before, so a plain less-than comparison calls it forward. I need to know how much time really passed.

SystemClock.elapsedRealtime gives that, since setting the wall clock does not affect it. I prefer it to System.nanoTime because it keeps counting while the device sleeps. A counter that pauses in sleep would understate the gap between two checks, and a clock set back in that gap could slip through. It comes from the platform and needs one import next to Bundle.

In the ten-minute example, let the elapsed reading go from 200,000 to 800,000. The wall step is 540,000 and the elapsed step 600,000. With a tolerance of 1000 the wall step would have to reach 599,000, so the new code prints the time travel message. The present code compares two instants after the change and prints one of the other two. With the clock untouched, the wall reading is 5,600,000, the step is 600,000 and the answer is forward.

The tolerance is there because the two clocks are read one after the other and each is cut to whole milliseconds, and because the system may nudge the wall clock slightly to correct it. One second absorbs both. A wall reading that is actually lower than the previous one still counts as going back however small the difference, which is what the present comparison says when it happens to catch one.

The first check has nothing earlier to compare with. It takes one reading on the spot and then a second, and judges the second against the first, which keeps the immediate comparison the methods make today. From then on "Time stood still!" becomes rarer, since it needs two checks with the same wall reading and no more than a second really elapsed between them. If the wall reading is unchanged after five seconds, the clock has lost five seconds, and that is reported as time travel.

A clock set ahead keeps getting the forward message. It is moving forward, only too far, and telling the two apart would need a fourth text. When it is later put right by more than a second, the next check reports that correction as time travel, which follows from judging each check against the one before.

Recreation matters because a rotation normally replaces the activity object, and a field alone would forget the last reading at that point. I store the two numbers in onSaveInstanceState and read them back in onCreate, just after setContentView and still ahead of the end hook. A null bundle, or one without both keys, leaves the screen with no earlier reading, so the next check behaves like a first one. The flags field is not part of this and keeps starting at 0 on a new instance.

The elapsed clock starts again at boot, so a stored reading can be higher than the current one if a bundle ever outlives a restart. Subtracting would then give a meaningless step. I treat such a reading as unusable and start afresh. If the new count has already passed the stored one, the comparison is harmless: the wall clock has advanced by at least the time since boot, so its step is not short.

The comparison goes into a small nested class that takes both readings as arguments, and the three outcomes become an enum holding the existing texts. That way the rule can be exercised with plain numbers and no device clock. The logClock methods keep their names, signatures and visibility, and each still prints exactly one line. Two comments need to follow along: the file header, which says which instance methods XOR flags and which overrides call the agent, and the logClockOrder description, which explains the double read.

Tests should pin the boundary: after an elapsed step of 600,000, a wall step of 599,000 is forward and 598,999 is backward. They should also cover a wall step of -1, a wall step of 0 after a short and a long elapsed step, and a third check judged against the second rather than the first. A round trip through a Bundle followed by a check belongs there too, as does a stored elapsed reading higher than the current one, which must be refused as a base for comparison.

@@ -1,9 +1,10 @@
 /*
- * Hosts one screen: onCreate inflates a single layout, and the lifecycle, touch and key overrides
- * call a monitoring agent's static hooks around or before the framework's own handling. onCreate
- * and every other instance method that is not an event or lifecycle override XOR a fixed constant
- * into the shared int flags, then do one small job. That job is one of: throw a wrapped exception,
- * return the current Date, compare clock readings and print the result, or run an empty ten-step
+ * Hosts one screen: onCreate inflates a single layout, and the lifecycle, touch and key overrides,
+ * onSaveInstanceState excepted, call a monitoring agent's static hooks around or before the
+ * framework's own handling. onCreate and every other instance method that is not an event or
+ * lifecycle override, reportClockOrder excepted, XOR a fixed constant into the shared int flags,
+ * then do one small job. That job is one of: throw a wrapped exception, return the current Date,
+ * compare the clock with the previous check and print the result, or run an empty ten-step
  * loop. Because x ^ k ^ k == x, calling a method twice, or two methods with equal constants,
  * leaves flags as it was. The static print methods ignore their argument and touch no state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +35,100 @@
      * and a later spinLoopOne, which XORs the same 57, brings it back to 0.
      */
     private int flags;
+
+    /**
+     * Shared by all logClock methods, so a check made through one of them is the base of comparison
+     * for the next check made through any other.
+     */
+    private final ClockWatch clockWatch = new ClockWatch();
+
+    /**
+     * The three possible results of a clock check, each with the line that is printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Remembers the last wall clock reading together with the time since boot at that moment, and
+     * judges the next pair of readings against it. It reads no clock itself; the caller passes both
+     * values in.
+     */
+    static final class ClockWatch {
+        /**
+         * The wall clock may fall this far behind the elapsed time without counting as set back.
+         * It covers the gap between reading the two clocks, rounding to whole milliseconds and
+         * small automatic corrections.
+         */
+        static final long TOLERANCE_MILLIS = 1000;
+
+        private static final String STATE_WALL = "clockWatchWall";
+        private static final String STATE_ELAPSED = "clockWatchElapsed";
+
+        private boolean started;
+        private long lastWall;
+        private long lastElapsed;
+
+        /**
+         * False before the first reading, and also when the time since boot is lower than the
+         * remembered one: the device has restarted then, and the two values share no origin.
+         */
+        boolean canCompareAt(long elapsed) {
+            return started && elapsed >= lastElapsed;
+        }
+
+        void remember(long wall, long elapsed) {
+            started = true;
+            lastWall = wall;
+            lastElapsed = elapsed;
+        }
+
+        /**
+         * Compares the readings with the remembered ones and then remembers them instead. Only
+         * meaningful when canCompareAt holds for the same elapsed value. Example: 600000 ms after
+         * the last check a wall step of 599000 is still FORWARD, one of 598999 is BACKWARD.
+         */
+        ClockOrder observe(long wall, long elapsed) {
+            long wallStep = wall - lastWall;
+            long elapsedStep = elapsed - lastElapsed;
+            remember(wall, elapsed);
+            // The first test catches any drop of the wall clock, however small. The second catches
+            // a clock that was set back but has since run past the last reading again.
+            if (wallStep < 0 || wallStep < elapsedStep - TOLERANCE_MILLIS) {
+                return ClockOrder.BACKWARD;
+            } else if (wallStep == 0) {
+                return ClockOrder.STILL;
+            } else {
+                return ClockOrder.FORWARD;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (started) {
+                outState.putLong(STATE_WALL, lastWall);
+                outState.putLong(STATE_ELAPSED, lastElapsed);
+            }
+        }
+
+        /**
+         * Leaves the watch as it is when there is no saved state or it holds no reading.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null
+                    && savedState.containsKey(STATE_WALL)
+                    && savedState.containsKey(STATE_ELAPSED)) {
+                remember(savedState.getLong(STATE_WALL), savedState.getLong(STATE_ELAPSED));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +142,18 @@
         // Follows super.onCreate, the usual order for an Activity, so the base creation work is
         // done before the view is set.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_kfcufcb28_activity_hediah7);
+        // A recreated screen goes on comparing with the last check of the instance it replaces.
+        clockWatch.restoreFrom(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the last clock reading for the next instance; flags is not saved and starts at 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clockWatch.saveTo(outState);
     }
 
     /**
@@ -74,24 +181,30 @@
     }
 
     /**
-     * Reads the clock once into tickOne, then calls currentTimeMillis again separately for each
-     * test, so the two comparisons see different instants. Example: tickOne 1000, first re-read
-     * 1000 (not less), second re-read 1001 (not equal), so the forward message prints although the
-     * first re-read matched. The backward message can only appear if system time is set back
-     * between reads, since currentTimeMillis follows the wall clock.
+     * Does the work of every logClock method: judges one pair of readings against the previous
+     * check and prints one line. elapsedRealtime is the yardstick because it ignores changes to the
+     * wall clock and keeps counting while the device sleeps.
+     */
+    private void reportClockOrder() {
+        // Without a usable earlier check, a reading taken right here serves as the base.
+        if (!clockWatch.canCompareAt(SystemClock.elapsedRealtime())) {
+            clockWatch.remember(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        ClockOrder order =
+                clockWatch.observe(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        System.out.println(order.message);
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward since the previous
+     * check on this screen, whichever logClock method made it. The first check compares two
+     * readings taken back to back.
      */
     void logClockOrder() {
         // 7 + 26 is 33, the same constant currentDate uses, so calling one and then the other
         // leaves flags unchanged.
         flags ^= (7 + 26);
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -115,38 +228,17 @@
      */
     void logClockDrift() {
         flags ^= 1;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockTick() {
         flags ^= 29;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockPulse() {
         flags ^= 70;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -155,14 +247,7 @@
 
     void logClockPhase() {
         flags ^= 36;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -188,14 +273,7 @@
      */
     void logClockJitter() {
         flags ^= 21;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date stampDate() {
@@ -245,14 +323,7 @@
         // 13 + 6 is 19, equal to throwWrappedFailure's constant, so that call, caught, followed by
         // this one restores flags.
         flags ^= 13 + 6;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateSample() {
@@ -271,14 +342,7 @@
 
     void logClockSpan() {
         flags ^= 9 + 16 + 16;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedBreak() {
@@ -292,14 +356,7 @@
 
     void logClockGap() {
         flags ^= 7 + 16;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateSeal() {
@@ -319,14 +376,7 @@
     void logClockRun() {
         // 1 + 16 + 32 + 48 is 97, the same as spinLoopSeven, so the two cancel on flags.
         flags ^= 1 + 16 + 32 + 48;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoopOne() {
